The saved-images tests check how many files the screen lists, but not which ones. If the text file were picked up in place of one of the photos, the count of three would still pass. Only the first thumbnail is waited for. The two empty-folder tests never look at the shared list of paths, so entries left over from an earlier visit would go unnoticed. A folder that holds only non-image files is not covered at all. The tests should check the exact files listed, in any order, and treat an image-less folder like an empty one.

The first test writes a.jpg, b.png and c.jpeg plus notes.txt into the app folder and opens the screen through the start screen's button. It then waits until the grid has three children and the first child has a drawable, and asserts `MyCreation.imagePaths.size()` is 3. That is all it checks about filtering. Size alone cannot tell a correct listing from a wrong one with the same length. Suppose the screen's extension filter accepted ".txt" and, through some other slip, dropped ".jpeg". The list would hold notes.txt, a.jpg and b.png. Its size is 3, the grid has three children, and the first cell would probably still decode a thumbnail if it is a.jpg. The test passes. With a check on names, the listed set is {notes.txt, a.jpg, b.png}, which is not the expected {a.jpg, b.png, c.jpeg}, and the test fails as it should.

Comparing names needs care because the element type of `imagePaths` is not something the test should depend on more than it already does. It probably holds path strings. I iterate it as plain objects, turn each into text with `String.valueOf`, and keep only `new File(...).getName()`. That works whether the entries are absolute path strings or File objects, and it ignores where the test storage root sits. I put this in a small static helper next to `openFromStartScreen`, because four tests need the same view of the list.

I compare sets, not lists. `File.listFiles` gives no order guarantee, so asserting a sequence would make the test depend on the file system. A set drops duplicates, but the existing size assertion stays beside it. Together they say: exactly three entries, and exactly these three names. A duplicated a.jpg in place of b.png would fail the set check, and an extra entry would fail the size check.

The wait is also weaker than its comment claims. Thumbnails load later, and only cell 0 is required to have a drawable. If loading stopped after the first image, or failed for the .png or the .jpeg, nothing would notice. The test then clicks cell 2, which may still be blank. I extend the lambda so all three cells must have a drawable before the test continues, and I change the comment to say every cell. Using indices 0 to 2 is safe because the same condition first requires `getChildCount() == 3`, and `&&` short-circuits before any `getChildAt` call could return null. The later click on cell 2 and the "2" extra stay as they are.

The two empty-folder tests check only the toast text and that `Image_list` is GONE. `imagePaths` is static. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so the list can still hold the three paths from the listing test when an empty test runs. If the screen returned early on an empty folder without clearing the list, the toast and the hidden grid would look right, yet any later code reading `imagePaths` would see stale files. The pager probably reads it. I add an assertion that the listed names are empty to both the no-images test and the unlistable-folder test. This only adds checks; no existing check is loosened.

The case in between is not tested: the folder exists and can be listed, but nothing in it is an image. The header says the tests cover how an empty folder is shown. From the user's side, a folder with only notes.txt is empty of creations, and the screen should say "No Images Found" and hide the grid rather than show a grid with zero cells. I add a test that creates the folder with `mkdirs`, puts notes.txt and one more non-image file in it, opens the screen, and expects the same toast, GONE visibility and an empty list. The explicit `mkdirs` matters. The listing test probably relies on `Screens.writePhoto` creating parent folders, and here no photo is written, so without it `createNewFile` would fail on a missing directory.

I considered clearing `MyCreation.imagePaths` in a setup method so every test starts clean. That would hide the very problem the empty tests should catch: whether the screen itself resets the list when it finds nothing. It would also depend on the list's mutating API, which the test does not use today. Reading the list is enough.

I also considered asserting through the grid's adapter instead of the static list. The first test already depends on `imagePaths` through its size check, and the pager probably resolves the clicked position against it. So it is the list whose contents matter, and the names check belongs there.

Beyond the new test, the new assertions, the helper and the wider wait, the only other changes are the imports for `Arrays`, `HashSet` and `Set`, and a small header rewording. The header now mentions listing by name and image-less folders, so it keeps describing what the class checks. The back-button test and the pager intent check stay untouched.

If the screen already filters and resets correctly, all of this passes unchanged. If it lists non-image files, keeps stale paths, or shows a zero-cell grid for an image-less folder, one of the sharper checks fails and points at the cause.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the saved-images screen, reached in every test by clicking the start
  * screen's button so that the launching intent is the real one. They check which files of the app
- * folder get listed, how an empty or unlistable folder is shown, and where the grid and the back
- * button lead.
+ * folder get listed by name, how an empty, image-less or unlistable folder is shown, and where the
+ * grid and the back button lead.
  */
 package research.visulizations.womansunglassesphotoeditor;
 
@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import research.visulizations.womansunglassesphotoeditor.activity.MainActivity;
 import research.visulizations.womansunglassesphotoeditor.activity.MyCreation;
@@ -38,6 +41,15 @@
         return Robolectric.buildActivity(MyCreation.class, intent).setup().get();
     }
 
+    // File names currently held in MyCreation.imagePaths, in no particular order.
+    private static Set<String> listedNames() {
+        Set<String> names = new HashSet<>();
+        for (Object path : MyCreation.imagePaths) {
+            names.add(new File(String.valueOf(path)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsSavedImagesAsThumbnailsAndOpensThePager() throws Exception {
         File folder = new File(Screens.storage(), "Woman Sunglasses Photo Editor");
@@ -50,9 +62,15 @@
         MyCreation screen = openFromStartScreen();
         GridView grid = screen.findViewById(R.id.Image_list);
 
-        // Thumbnails load later, so the wait also requires the first cell to have a drawable.
-        Screens.idleUntil(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        // Thumbnails load later, so the wait also requires every cell to have a drawable.
+        Screens.idleUntil(() -> grid.getChildCount() == 3
+                && ((ImageView) grid.getChildAt(0)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(1)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(2)).getDrawable() != null);
         assertEquals(3, MyCreation.imagePaths.size());
+        // The listing order is up to the file system, so the names are compared as a set; the text
+        // file must not take the place of any image.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png", "c.jpeg")), listedNames());
         grid.getChildAt(2).performClick();
         Intent pager = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
@@ -67,6 +85,8 @@
         MyCreation screen = openFromStartScreen();
         Screens.idleUntil(() -> "No Images Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.Image_list).getVisibility());
+        // The shared list must not keep paths from an earlier visit.
+        assertTrue(listedNames().isEmpty());
     }
 
     @Test
@@ -77,6 +97,21 @@
         MyCreation screen = openFromStartScreen();
         Screens.idleUntil(() -> "No Images Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.Image_list).getVisibility());
+        assertTrue(listedNames().isEmpty());
+    }
+
+    @Test
+    public void aFolderWithoutImagesCountsAsEmpty() throws Exception {
+        // The folder exists and can be listed, but none of its files is an image, so it must be
+        // shown like an empty folder.
+        File folder = new File(Screens.storage(), "Woman Sunglasses Photo Editor");
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "backup.zip").createNewFile();
+        MyCreation screen = openFromStartScreen();
+        Screens.idleUntil(() -> "No Images Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.Image_list).getVisibility());
+        assertTrue(listedNames().isEmpty());
     }
 
     @Test
